The color, value and aggregate methods of AbstractSequencePlotInfoProvider are harder to read than what they do. Three of them wrap a plain condition in a try block whose catch only throws the same exception again, which suggests error handling that does not exist. The rule that hidden sequences get no color is written out separately for background and foreground, and the width 1 is repeated in every color calculation. Please simplify these methods so that each rule is stated once. Nothing may change for callers or subclasses: same values, same nulls, same exceptions.

The methods I want to clean up are short, yet reading them takes longer than it should. The most misleading part is the try block in getValue, getBgColor and getFgColor. Each one catches UnsupportedOperationException and does nothing except throw that very exception again. A reader stops there and looks for the special case being handled, and there is none.

Removing those blocks is safe because the catch has no effect of its own. It throws the same object it caught, so the type, message and stack trace that reach the caller are the ones created at the original throw. There is no wrapping, no logging and no finally clause. Without the block the exception simply travels up directly, and the caller sees exactly the same thing.

In getValue the guarded code cannot even be the source of such an exception. The position is read from the index before the try begins, and inside it there is only a comparison of an int with zero and a return of Float.NaN. If getSequencePosition were to throw, it would already do so outside the block. So the catch there is dead, and the plain condition is all that is needed.

A concrete case for getValue: when the index maps the coordinate to -4, the present lines enter the try, find the position below zero and return Float.NaN. With the bare condition, -4 is still below zero and the result is still Float.NaN. When the index gives 7, the condition is false in both forms and the method goes on to getValue with the sequence and 7. Position 0 is also not negative, so it reaches the sequence lookup before and after.

The two color methods are a little different, because the code inside their try does call something that may throw: showForSequence is an overridable method, and index.getSequence comes from the indexer. An override that throws UnsupportedOperationException therefore does pass through the catch today. It comes out unchanged today and will come out unchanged afterwards, so this is still only a matter of noise.

Beyond the catch, getBgColor and getFgColor carry the same rule twice: if the provider is not shown for the sequence, the color is null. Only the background version has the comment explaining it. I want that rule in one private method, isColored, which takes the index and returns what showForSequence says about its sequence. Its Javadoc can then hold the explanation for both colors, and each color method becomes a single conditional expression.

I could also inline showForSequence(index.getSequence()) into both methods and skip the helper. That would be shorter by a few lines, but the meaning of the null would again be documented in one method and left to be guessed in the other. Going further, with one shared method that picks background or foreground by a flag, seems worse to me: it would put a branch where there are now two clear calls to the calculator. The small helper is the middle way.

The helper has to go through showForSequence and not replace it. Subclasses do override that method, ReadCountInfoProvider among them, and AlignmentRowNode asks it before adding a plot graph, so it stays the single source of the answer. The call is still virtual and still happens once per color request. Making isColored private keeps it out of the contract for subclasses, so no existing class gets a new method to think about.

For a sequence where showForSequence returns false, getBgColor returns null today without touching the calculator. The conditional expression evaluates only the chosen side, so the calculator is still not consulted and null still comes back. For a sequence where it returns true at position 5, the calculator is called with the same index, 5 and a width of 1, as now. The highlight argument is ignored in both forms.

The third repetition is the literal 1 handed to the calculator in getGraphColor, getBgColor and getFgColor. A comment in getGraphColor calls it a width, but in the other two it is a bare number that a reader could take for a mode or an offset. The three values probably belong together, since graph, background and foreground should describe the same data. A private constant, COLOR_VALUE_WIDTH, says this once. It is an int with the value 1, so each call passes what it passes today, and the comment in getGraphColor should then speak of the common width instead of the number.

I notice that getGraphColor does not ask showForSequence at all and always maps a value through the gradient. It would be tempting to send it through isColored too, for symmetry, but that would make it return null for some sequences where it returns a color today. That is a change of behavior, so I leave it alone.

The aggregate method has a different kind of awkwardness. The simple delegation to getAggregateValues sits at the bottom in an else branch, while the special case of a single position, with its three-line comment, fills the top. Turning the condition round lets the delegation leave early, after which the single-position case can stand at the normal indentation right under its comment. I considered a loop over the three aggregates, but that needs another constant to save two plain lines, and the three puts are easier to check by eye.

The condition needs care when it is inverted. The present test is seqStart == seqEnd, so everything else, including a start above the end, goes to getAggregateValues; the inverse must therefore be an inequality and not a less-than. If both ends convert to 12 and the value there is 0.5, the map gets 0.5 for MINIMUM, AVERAGE and MAXIMUM, in that order, before and after. If they convert to 12 and 20, or to 20 and 12, getAggregateValues receives those two numbers in both versions, and the return keeps the single-value puts from running afterwards.

For tests, a small concrete subclass with a stub indexer would be enough. It should pin down NaN for a negative position, null for both colors when showForSequence says no, and an UnsupportedOperationException from showForSequence arriving as the same instance. For the aggregates it should check three equal values when the ends coincide without any call to getAggregateValues, and exactly one such call, with no extra puts, when they differ. All of these should hold on the present code as well, which is what makes them useful here.

@@ -17,6 +17,9 @@
 public abstract class AbstractSequencePlotInfoProvider extends AbstractPlotInfoProvider implements SequencePlotInfoProvider, SequenceColorInfoProvider
 {
 	
+	/** The width with which the calculator computes the values behind all colors of this provider. */
+	private static final int COLOR_VALUE_WIDTH = 1;
+
 	private final ColorCalculator<BasicIndexer> calculator;
 
 	/**
@@ -86,17 +89,10 @@
 	{
 		int position = index.getSequencePosition(singleCoord);
 		
-		try
+		// A negative sequence position gives NaN; getValue is never called with it.
+		if (position < 0)
 		{
-			// A negative sequence position gives NaN; getValue is never called with it.
-			if (position < 0)
-			{
-				return Float.NaN;
-			}
-		}
-		catch (UnsupportedOperationException exception)
-		{
-			throw exception;
+			return Float.NaN;
 		}
 
 		return getValue(index.getSequence(), position);
@@ -118,9 +114,9 @@
 
 	public final java.awt.Color getGraphColor(BasicIndexer index, int position, int mode)
 	{
-		// The relative value is computed with a width of 1 and mapped through the graph gradient;
-		// mode is not used.
-		float value = calculator.getRelativeValueNoNan(index, position, 1);
+		// The relative value is computed with the common color width and mapped through the graph
+		// gradient; mode is not used.
+		float value = calculator.getRelativeValueNoNan(index, position, COLOR_VALUE_WIDTH);
 		return graphColorModel.getColor(value);
 	}
 
@@ -131,20 +127,19 @@
 		final int seqStart = RegionTools.convertFromAlignmentCoordinates(start, index);
 		final int seqEnd = RegionTools.convertFromAlignmentCoordinates(end, index);
 		
-		// When both ends convert to the same sequence position, min, average and max are all that
+		if (seqStart != seqEnd)
+		{
+			getAggregateValues(sequence, seqStart, seqEnd, aggValues);
+			return;
+		}
+
+		// Both ends convert to the same sequence position, so min, average and max are all that
 		// single value. In this case getAggregateValues, which throws unless overridden, is not
 		// called.
-		if (seqStart == seqEnd)
-		{
-			float value = getValue(sequence, seqStart);
-			aggValues.put(Aggregate.MINIMUM, value);
-			aggValues.put(Aggregate.AVERAGE, value);
-			aggValues.put(Aggregate.MAXIMUM, value);
-		}
-		else
-		{
-			getAggregateValues(sequence, seqStart, seqEnd, aggValues	);
-		}
+		final float value = getValue(sequence, seqStart);
+		aggValues.put(Aggregate.MINIMUM, value);
+		aggValues.put(Aggregate.AVERAGE, value);
+		aggValues.put(Aggregate.MAXIMUM, value);
 	}
 	
 	/**
@@ -152,21 +147,7 @@
 	 */
 	public final Color getBgColor(BasicIndexer index, int position, boolean highlight)
 	{
-	
-		try
-		{
-			// Sequences this provider is not shown for get no color (null).
-			if (!showForSequence(index.getSequence()))
-			{
-				return null;
-			}
-		}
-		catch (UnsupportedOperationException exception)
-		{
-			throw exception;
-		}
-		
-		return calculator.getBgColor(index, position, 1);
+		return isColored(index) ? calculator.getBgColor(index, position, COLOR_VALUE_WIDTH) : null;
 	}
 
 	/**
@@ -174,19 +155,19 @@
 	 */
 	public final Color getFgColor(BasicIndexer index, int position, boolean highlight)
 	{
-		try
-		{
-			if (!showForSequence(index.getSequence()))
-			{
-				return null;
-			}
-		}
-		catch (UnsupportedOperationException exception)
-		{
-			throw exception;
-		}
+		return isColored(index) ? calculator.getFgColor(index, position, COLOR_VALUE_WIDTH) : null;
+	}
 
-		return calculator.getFgColor(index, position, 1);
+	/**
+	 * Does this provider color the sequence behind <code>index</code>? Sequences this provider is
+	 * not shown for get no background or foreground color (null).
+	 *
+	 * @param index the indexer of the sequence
+	 * @return true if background and foreground colors are computed for the sequence
+	 */
+	private boolean isColored(BasicIndexer index)
+	{
+		return showForSequence(index.getSequence());
 	}
 
 }
